The sales count on each collection row is cut down to whole units of ten thousand, so anything from 10000 to 19999 reads 销量 1万+ and 25300 reads 销量 2万+. Popular items lose most of their distinguishing detail, and very large counts turn into long 万 figures. Screens that want sharper numbers should be able to ask the adapter for them: one decimal place, rounded down so the trailing "+" stays honest, and 亿 for counts of a hundred million or more. Existing screens must keep today's coarse format unless they opt in.

Today convert handles the sales count in three bands. An empty volume or the string "0" clears tv_sold. A parsed value from 1 to 9999 is shown as it came in. Anything of 10000 or more is written as "销量 " plus volume / 10000 plus "万+". Because that is integer division, everything between two multiples of ten thousand falls into the same label. An item with 10000 sales and one with 19999 both read 销量 1万+, and 25300 reads 销量 2万+. At the top end, a count such as 123456789 becomes 销量 12345万+, which is precise but hard to read at a glance.

The loss of detail is the main gap. In a favourites list the sales figure is one of the few signals the user has to compare items that look alike, and a whole-万 label flattens the difference between a shop that just crossed ten thousand and one that is almost at twenty thousand. The fix I want is optional. Some screens may rely on the compact label because the row is narrow, and the one place that builds this adapter today does so with just an empty list. That call has to keep producing exactly what it produces now.

So the adapter gets a boolean setting, off by default. When it is off, counts of 10000 and more are formatted exactly as before: volume / 10000 followed by 万+. When it is on, one decimal digit is kept, and counts of 100000000 and more switch their unit to 亿.

Rounding direction matters because of the "+". The current label already means "at least this much", since integer division truncates. If precise mode rounded to nearest, 19999 would become 2.0万+, which claims at least twenty thousand when there are fewer. I therefore truncate the decimal as well. That keeps the promise of the "+" in both modes, and it means precise mode never shows a larger leading number than the default mode does for the same count.

I do the arithmetic in integers, not through a double and String.format. For the 万 band, tenths is volume / 1000. The whole part is tenths / 10 and the decimal digit is tenths % 10. For the 亿 band the divisor is 10000000. This avoids any floating-point edge where something like 2.9999 might print as 3.0. It also stays inside int, because the value is already an int from Integer.parseInt, so the largest possible count is a little over 21亿. When the decimal digit is zero I drop it, so 10000 gives 1万+ rather than 1.0万+. The label then reads the same as the default mode whenever the count is an exact multiple of ten thousand below a hundred million.

Some worked values follow, all for the 10000-and-up branch. With volume "25300", the present code and default mode both give 销量 2万+. Precise mode gives tenths 25, whole 2, decimal 5, so 销量 2.5万+. With "19999", default gives 销量 1万+ and precise gives 销量 1.9万+. With "123456789", default gives 销量 12345万+. Precise takes the 亿 branch, where tenths is 12, and gives 销量 1.2亿+. With "10000", both modes give 销量 1万+. The largest 万 value, 99999999, becomes 9999.9万+ in precise mode, and the very next count, 100000000, becomes 1亿+. The switch point follows the ordinary meaning of 亿.

Nothing below 10000 changes. The empty, "0", 1 to 9999 and negative cases keep their present lines untouched. Only the single setText call in the volume >= 10000 branch is routed through the new formatting helper, and its "销量 " prefix stays at the call site as it is now. The Integer.parseInt call is also unchanged. A non-numeric volume still behaves as it does today. That is a separate concern from this option, and I am not folding it in.

The helper is private and returns only the number-plus-unit part. It reads the setting itself, so the default path is literally the old expression, volume / 10000 + "万+", moved into the helper. I prefer this to two parallel setText calls inside convert, because the branch there would grow and the default format would then sit apart from the precise one. Keeping both formats side by side in one small method, with a comment listing the example values, makes it obvious they differ only in the decimal and the unit.

For the API, the single-argument constructor keeps its signature and behaviour, so new NewCollectionAdapter(new ArrayList<CollectionModel>()) still compiles and still shows whole-万 labels. I add a second constructor that takes the flag up front, for screens that know their format at creation. I also add a setter for screens that want to switch later, plus a plain getter. The two-argument constructor delegates to the existing one through this(datas) and then assigns the field. The field initializer runs as part of the delegated constructor, so the later assignment wins.

The setter has to refresh rows that are already bound. Otherwise on-screen rows keep the old label until they are recycled. BaseQuickAdapter is a RecyclerView adapter, so notifyDataSetChanged is available and rebinds everything through convert. I skip the call when the value does not change, so repeated calls with the same value do not force a full rebind. A full refresh is acceptable for a setting that changes rarely. Working out which positions show a count of 10000 or more would add code without real benefit.

Recycling was the other concern. The file's header comment stresses that every branch sets what it touches, because rows keep their last bind. The volume block already writes tv_sold in every branch, and the formatting change only alters the string passed in the one branch. No new view state is introduced, so there is nothing extra to reset. I still extend the header comment to mention the optional format, and I rewrite the comment above the volume block. It currently says that from 10000 up integer division by ten thousand is used, which would no longer be the whole story.

I considered parsing volumes that already come with a unit or a decimal, such as a server sending "2.5万". Nothing in the present lines suggests the field arrives that way, since it goes straight into Integer.parseInt. Guessing at that format would change error behaviour for inputs that crash today, which this option does not ask for. I also kept the label prefix and the "+" exactly as they are, so precise mode differs from the default only in the digits and the unit.

A test should pin down the helper's output in both modes across the band edges. In default mode, 10000, 19999, 25300 and 123456789 must give 1万+, 1万+, 2万+ and 12345万+, the same as today. In precise mode the same inputs must give 1万+, 1.9万+, 2.5万+ and 1.2亿+. Further precise-mode checks are 99999999 giving 9999.9万+, 100000000 giving 1亿+, and 150000000 giving 1.5亿+. Another test should confirm that calling the setter with an unchanged value does not notify, that a changed value does, and that counts below 10000 are identical in both modes.

@@ -3,7 +3,8 @@
  * calling convert for each row it shows. convert fills the title, cover, coupon badge, rebate,
  * first-order bonus, sales count, price, shop name and source icon. It then restyles the row from
  * sale_status. Recycled rows keep whatever the last bind set, so every branch sets both visibility
- * and colors for the views it touches.
+ * and colors for the views it touches. Sales counts of 10000 and more are shown in whole 万 by
+ * default; screens can opt into a precise format with one decimal and 亿 for very large counts.
  */
 package com.brataren.activitys.aa_ui.adapter;
 
@@ -26,8 +27,37 @@
 import java.util.List;
 
 public class NewCollectionAdapter extends BaseQuickAdapter<CollectionModel, BaseViewHolder> {
+    /**
+     * When true, sales counts of 10000 and more keep one decimal place and counts of a hundred
+     * million and more switch to 亿; when false (the default) they are cut to whole 万.
+     */
+    private boolean mPreciseVolume = false;
+
     public NewCollectionAdapter(List<CollectionModel> datas) {
         super(R.layout.collection_adapter_new, datas);
+    }
+
+    /**
+     * Same as the single-argument constructor, but chooses the sales count format up front.
+     */
+    public NewCollectionAdapter(List<CollectionModel> datas, boolean preciseVolume) {
+        this(datas);
+        mPreciseVolume = preciseVolume;
+    }
+
+    /**
+     * Switches the sales count format and rebinds all rows if the setting actually changes.
+     */
+    public void setPreciseVolume(boolean preciseVolume) {
+        if (mPreciseVolume == preciseVolume) {
+            return;
+        }
+        mPreciseVolume = preciseVolume;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPreciseVolume() {
+        return mPreciseVolume;
     }
 
     /**
@@ -59,6 +89,33 @@
         return R.mipmap.h_tb_icon;
     }
 
+    /**
+     * Formats a sales count of 10000 or more. By default it is integer-divided by ten thousand,
+     * so 25300 gives 2万+. In precise mode one decimal is kept and always rounded down, so the
+     * "+" still holds: 25300 gives 2.5万+, 19999 gives 1.9万+ and 10000 gives 1万+. From a
+     * hundred million up the unit becomes 亿, so 123456789 gives 1.2亿+.
+     */
+    private String formatLargeVolume(int volume) {
+        if (!mPreciseVolume) {
+            return volume / 10000 + "万+";
+        }
+        String unit;
+        int tenths;
+        if (volume >= 100000000) {
+            unit = "亿";
+            tenths = volume / 10000000;
+        } else {
+            unit = "万";
+            tenths = volume / 1000;
+        }
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unit + "+";
+        }
+        return whole + "." + decimal + unit + "+";
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CollectionModel item) {
         // Leaves a 23 dp gap in front of the title text on its first line.
@@ -104,8 +161,9 @@
         }
         helper.setText(R.id.tv_fan, "返" + fl + "元");
         // Empty or "0" volume shows nothing. Counts from 1 to 9999 are shown as given. From 10000
-        // up, integer division by ten thousand is used, so 25300 becomes 销量 2万+. Negative counts
-        // also show nothing.
+        // up, formatLargeVolume decides: by default integer division by ten thousand is used, so
+        // 25300 becomes 销量 2万+, while precise mode gives 销量 2.5万+. Negative counts also show
+        // nothing.
         if (TextUtils.isEmpty(item.volume) || "0".equals(item.volume)) {
             helper.setText(R.id.tv_sold, "");
         } else {
@@ -113,7 +171,7 @@
             if (volume > 0 && volume < 10000) {
                 helper.setText(R.id.tv_sold, "销量 " + item.volume);
             } else if (volume >= 10000) {
-                helper.setText(R.id.tv_sold, "销量 " + volume / 10000 + "万+");
+                helper.setText(R.id.tv_sold, "销量 " + formatLargeVolume(volume));
             } else {
                 helper.setText(R.id.tv_sold, "");
             }
